When the server leaves out `displayCtaText` or `displayInnerCtaText`, or sends it blank, both getters return null or whitespace. A button bound to that text then shows no label. The plain `ctaText` and `innerCtaText` are usually present in the same object. The display getters should fall back to those plain values so the finance call to action always has readable text.

Today `getDisplayCtaText` and `getDisplayInnerCtaText` return their fields exactly as Gson left them. The file's header says so: the getters only read the fields, with no checks or conversion, and no field depends on another. The object also holds `ctaText` and `innerCtaText`, which are the plain versions of the same labels. When a payload carries only the plain keys, the display getters still return null. When the display key is present but holds an empty or whitespace-only string, they return that string. Code that binds the display text to a button probably passes it straight to the view, so the button ends up with no label even though usable text sits in the same object.

I want to fix this where the value is read, not where it is parsed. Gson fills the fields by reflection and never calls the setters, so logic in `setDisplayCtaText` would not run for parsed objects. A custom deserializer would be far heavier than the problem needs. Putting the rule in each caller would repeat it and leave room for one screen to forget it. The setters stay unchanged and the stored fields keep whatever was parsed or set. Only the two getters choose which value to return. A small private static helper decides what counts as missing, so both getters use the same test.

Missing means null, or a string whose `trim()` is empty. A non-blank display value is still returned untouched, including any leading or trailing spaces it has. If both the display value and the plain value are missing, the getter returns the plain value, which may be null or blank. That matches today's result in the all-null case, so nothing gets worse. The fallback gives up one thing: a caller can no longer tell from the getter alone whether the server sent display text. Reading `getCtaText` directly still gives the plain value. The header comment has to change, because "no checks or conversion" and "no field depends on another" stop being true for these two getters.

Two examples. First, `displayCtaText` is absent and `ctaText` is "Check Loan Offers". Today `getDisplayCtaText` returns null. Afterwards it returns "Check Loan Offers". Second, `displayInnerCtaText` is "   " and `innerCtaText` is "Apply Now". Today the getter returns the three spaces. Afterwards it returns "Apply Now". When `displayCtaText` is "Get EMI Quote", the getter returns it unchanged in both versions.

A test should deserialize small JSON objects with Gson and cover four cases: display key absent, display key null, display key set to whitespace, and display key set to real text. For the first three, it should assert that each display getter returns its plain counterpart. For the last, it should assert that the display text wins. It should also check that when both keys are absent the getter returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON object of model, city, form-text and option-list values, decoded by Gson. Each
- * private field is bound to the JSON key in its @SerializedName. The getters and setters only read
- * and write those fields, with no checks or conversion. Gson fills the fields directly by
- * reflection, so the setters serve code that builds or edits an instance by hand rather than
- * parsing. No field depends on another, so calls may come in any order.
+ * private field is bound to the JSON key in its @SerializedName. The setters and most getters only
+ * read and write those fields, with no checks or conversion; the two display CTA getters fall back
+ * to their plain counterparts when the display text is missing or blank. Gson fills the fields
+ * directly by reflection, so the setters serve code that builds or edits an instance by hand rather
+ * than parsing. Apart from that read-time fallback no field depends on another, so calls may come
+ * in any order.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
@@ -213,7 +215,15 @@
 
 
 
+    /**
+     * Returns the display text for the main call to action. When the JSON lacked this key, held
+     * null, or held only whitespace, the plain ctaText is returned instead, so a button bound to
+     * this value is not left without a label. The stored field itself is not changed.
+     */
     public String getDisplayCtaText() {
+        if (isMissing(displayCtaText)) {
+            return ctaText;
+        }
         return displayCtaText;
     }
 
@@ -221,8 +231,19 @@
         this.displayCtaText = displayCtaText;
     }
 
+    /**
+     * Returns the display text for the inner call to action, falling back to innerCtaText when the
+     * display value is null or blank. The stored field itself is not changed.
+     */
     public String getDisplayInnerCtaText() {
+        if (isMissing(displayInnerCtaText)) {
+            return innerCtaText;
+        }
         return displayInnerCtaText;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDisplayInnerCtaText(String displayInnerCtaText) {
